The survey's age field rejects input that has stray spaces around the number, such as " 25" or "30 " left by a keyboard's auto-spacing, and shows "Некорректное значение" even though the age is fine. A field holding only spaces also shows that message instead of the "required" one. The field should ignore surrounding whitespace, so that such input behaves like the bare number or an empty field.

Today the click handler takes the raw text with `inputAge.getText().toString()`. It first checks only `isEmpty()` and then hands the text straight to `Integer.parseInt`. `parseInt` does not allow leading or trailing whitespace, so " 25" throws `NumberFormatException`. That lands in the catch branch, which sets `ok = false` and shows "Некорректное значение". A string of three spaces is not empty either, so it also goes through `parseInt`, fails the same way, and gets the "incorrect" message rather than "Обязательно к заполнению". In both cases the user sees an error that does not match what they typed, and the dialog stays open.

The simplest fix would be to add `.trim()` to the line that reads the text. I also want to tidy the age check while I'm here. The same pair of `setText`/`setVisibility` calls is repeated three times, once per failure path. I'll move the decision into a small private static method that takes the trimmed text and returns either the message to show or null for a valid age. `onClick` then has one error branch and one success branch. The success branch stores `Integer.parseInt(ageStr)` under s50 with its own commit, as before. That parse cannot fail there, because the helper has already parsed the same string. The bounds stay exactly as written: `age <= 2 || age > 100` is rejected, so 3 and 100 are accepted and 2 and 101 are not. The helper is private, so nothing outside the class changes. The constructor that `SurveyAction` calls keeps its signature, and the stored keys and values are the same.

Some example inputs, before and after. " 25" currently shows "Некорректное значение" and keeps the dialog open. With trimming it parses to 25, which is written under s50, and the flow goes on to gender, s56, the three tips and dismissal. "   " currently shows "Некорректное значение". After trimming it is empty and shows "Обязательно к заполнению". "101" and "abc" still show "Некорректное значение", and "" still shows the required message. `String.trim` removes characters up to and including the space character, so tabs and newlines are covered. A non-breaking space is not removed and would still be reported as incorrect, which I accept here.

Nothing else in the click handler needs to change. The gender mapping, the s51/s56 writes, the tip reward and the GameScreen refresh depend only on `ok`, and `ok` still means "the age is valid". The comment above the age check describes the empty and non-numeric branches. It has to be rewritten so it describes the trimmed text and the helper, and a short comment on the helper will state its bounds.

A test of the helper should pin down the following. Empty input and whitespace-only input after trimming both give the required message. Padded numbers are accepted. The boundaries hold at 2/3 and 100/101. Non-numeric text and values too large for an int give the incorrect-value message.

@@ -43,29 +43,17 @@
 
         boolean ok = true;
 
-        String ageStr = inputAge.getText().toString();
-        // An empty field shows the required message; non-numeric text reaches the
-        // NumberFormatException branch and shows the incorrect-value message.
-        if (ageStr.isEmpty()) {
+        // Surrounding whitespace is ignored, so " 25" counts as 25 and a field of only spaces
+        // counts as empty; validateAge picks the message for an invalid age.
+        String ageStr = inputAge.getText().toString().trim();
+        String ageError = validateAge(ageStr);
+        if (ageError != null) {
             ok = false;
-            inputAgeError.setText("Обязательно к заполнению");
+            inputAgeError.setText(ageError);
             inputAgeError.setVisibility(View.VISIBLE);
         } else
-            try {
-                int age = Integer.parseInt(ageStr);
-                // Accepts 3 to 100 inclusive, so 2 and 101 are rejected while 3 and 100 are kept;
-                // a valid age is saved under s50 at once with its own commit.
-                if (age <= 2 || age > 100) {
-                    inputAgeError.setText("Некорректное значение");
-                    inputAgeError.setVisibility(View.VISIBLE);
-                    ok = false;
-                } else
-                    prefs.edit().putInt("s50", age).commit();
-            } catch (NumberFormatException e) {
-                ok = false;
-                inputAgeError.setText("Некорректное значение");
-                inputAgeError.setVisibility(View.VISIBLE);
-            }
+            // A valid age is saved under s50 at once with its own commit.
+            prefs.edit().putInt("s50", Integer.parseInt(ageStr)).commit();
         if (ok) {
             SharedPreferences.Editor edit = prefs.edit();
 
@@ -91,4 +79,20 @@
             dialog.dismiss();
         }
     }
+
+    // Returns the message to show for the trimmed age text, or null when it is valid.
+    // Accepts 3 to 100 inclusive, so 2 and 101 are rejected while 3 and 100 are kept.
+    private static String validateAge(String ageStr) {
+        if (ageStr.isEmpty())
+            return "Обязательно к заполнению";
+        int age;
+        try {
+            age = Integer.parseInt(ageStr);
+        } catch (NumberFormatException e) {
+            return "Некорректное значение";
+        }
+        if (age <= 2 || age > 100)
+            return "Некорректное значение";
+        return null;
+    }
 }
